On the list screen, changing the sort direction, pulling to refresh or picking a status silently throws away the keyword and the chosen date range, so the user suddenly sees unrelated records. Picking dates drops the keyword too, and clearing the dates in the picker does not properly forget them.

The keyword and dates should stay in force through sorting, refreshing and status changes, and picking dates should keep the keyword. Clearing a chosen range should forget it and reload the list from page one. A new keyword search still starts without dates, as today.

The handlers for refresh, status and date sort all follow one recipe: set pageNumber to 1, blank startTime and endTime, and call setParamValueAndRequest with an empty keyword. So an action that should only reorder, reload or narrow the current list in fact starts an unfiltered one. The date picker's onTimeSelect is a milder case: it stores the new range but also passes an empty keyword, so choosing dates after a keyword search undoes that search.

Take a user who searches for "A100" and then taps the date sort. At present the icon flips to ascending, and the request goes out for page 1, asc, with keyword "" and both dates "". The list fills with every record of the current status, though the user only asked for another order. With the new lines the same tap sends page 1, asc, keyword "A100" and the dates as they stand, which here are empty.

The date range behaves the same way. Suppose the picker has set 2024-01-01 to 2024-01-31 and the user pulls to refresh. Today onRefresh overwrites both fields with "" before requesting, so the refreshed list covers all dates, and the range is gone for later requests as well. Under the new lines onRefresh leaves the fields alone, and page 1 is requested again for January. Picking a status afterwards narrows January to that status instead of widening it to all dates.

Once the range survives these actions, there has to be a reliable way to get rid of it, and clear() is not one. It only edits the last searchParam and never touches startTime and endTime, which are the fields every later request is built from. It also tests getStartDate in both conditions, so an end date without a start date is never blanked at all. As long as other handlers wiped the fields anyway, this hardly showed. With the fields kept, a cleared range would come straight back on the next refresh, so clear() has to be put right together with the rest.

I make clear() blank the two fields and reload page 1. Blanking alone is not enough: the records on screen would still be those of the old range, and a following load-more would ask for page 2 of a different, undated search and have it appended to them. Reloading at once keeps what is shown and what is requested in step. When both fields are already empty, clear() returns without a request, because there is no range to undo. The separate editing of searchParam is no longer needed there, since setParamValueAndRequest builds a fresh one from the blanked fields.

All these handlers now want exactly the same thing, namely page 1 of the search as it stands, so I put it in one private method, reloadFirstPage, beside setParamValueAndRequest. It resets pageNumber, reads the sort direction from the date icon, takes the keyword from the last searchParam and passes the stored dates. Each handler first stores whatever it changes, be it the status, the range or the icon, and then calls it. Repairing the arguments in every handler separately would also work, but it would keep several copies of the rule that has already gone wrong in each of them.

For the keyword I considered reading the search box directly. That would pick up text the user has typed but not yet submitted, so a mere refresh could start a search nobody asked for. The last searchParam holds the keyword that was really sent, and the comment on that field says load-more already reads it from there. Using the same source keeps a reloaded first page and its later pages on the same keyword, without a further field to keep in sync.

Two states of searchParam need care. It can be null if nothing has been requested yet, and a request built without a keyword probably returns null from getOrderNoOrTitle. In both cases the method falls back to "", which is what these handlers pass today, so a user who has not searched for anything still sends an empty keyword when refreshing or sorting.

The status listeners currently pass the status id in the strStaus position, while the other handlers pass the label text. That difference has no effect on the request, because the comment on setParamValueAndRequest says the id comes from the status field and not from strStaus. The shared method passes the label, and since both listeners assign status before calling it, the picked id is the one sent. There are two such listeners with the same body, and the comment in one of them says it follows the same flow as the other, so I change both alike and correct that comment.

I leave the keyword search itself alone. Someone looking up a particular record probably wants it whatever its date, and a range picked earlier could hide it without explanation. It therefore stays the one action besides clearing that discards a complete range. The comments on the date fields and on searchParam describe the old behaviour, so they have to change too, or they would mislead the next reader.

One thing still has to be checked in the picker class: when it invokes clear(). I assume it is a clear button. If it also fired just before onTimeSelect, replacing an existing range would send one extra page 1 request ahead of the real one. A call on a picker that has never set a range does nothing, because of the early return.

A test should pin down the parameters handed to IntakeBiz. After a search for "A100", the sort, refresh, status and date actions should each ask for page 1 with "A100" still set. After a January range, sort, refresh and status should carry both dates, and the opposite sort direction should appear after one tap. Clearing that range should send exactly one page 1 request with empty dates and the keyword intact, a second clear should send nothing, and a later refresh should still have no dates.

@@ -114,13 +114,12 @@
      */
     private JSONArray orders = new JSONArray();
     /**
-     * Date range from the picker; every handler except the picker and load-more blanks it before
-     * requesting.
+     * Date range from the picker; it stays in force until it is cleared in the picker or a new
+     * keyword search starts. Load-more also blanks a range that has only one end.
      */
     private String startTime = "", endTime = "";
     /**
-     * Last request built: load-more reads its keyword, action5 re-sends it and clear() edits its
-     * dates.
+     * Last request built: load-more and reloadFirstPage read its keyword and action5 re-sends it.
      */
     private IntakeSearchParam searchParam;
     /**
@@ -175,24 +174,20 @@
                 LogUtils.i("date",startdate+" "+enddate);
                 startTime = startdate;
                 endTime = enddate;
-                pageNumber = 1;
-
-                String strStaus = status_sort_textView.getText().toString();
-                boolean flag = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber),strStaus,flag,"",startTime,endTime);
+                reloadFirstPage();
             }
 
             @Override
             public void clear() {
-                if (searchParam != null){
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())){
-                        searchParam.setEndDate("");
-                    }
-
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())){
-                        searchParam.setStartDate("");
-                    }
-                }
+                // Without a range in force the list is already undated, so nothing is requested.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+                    return;
+                }
+
+                // Reloads at once, so that load-more never appends undated pages to a dated list.
+                startTime = "";
+                endTime = "";
+                reloadFirstPage();
             }
         });
 
@@ -201,14 +196,8 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-                pageNumber = 1;
-                String strStaus = status_sort_textView.getText().toString();
-                boolean flag = date_sort_imageView.isSelected();
-
-                startTime = "";
-                endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber),strStaus,flag,"",startTime,endTime);
+                // A refresh repeats the current search, including its keyword and dates.
+                reloadFirstPage();
             }
 
             @Override
@@ -256,18 +245,32 @@
                             status_sort_textView.setText(statuslist.get(options1).getName());
                             status = statuslist.get(options1).getId();
 
-                            pageNumber = 1;
-                            boolean flag = date_sort_imageView.isSelected();
-
-                            startTime = "";
-                            endTime = "";
-                            setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+                            reloadFirstPage();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 of the current search: the picked status, the sort direction shown by the
+     * date icon, the date range in force and the keyword last searched for. Callers store what
+     * they change before calling this.
+     */
+    private void reloadFirstPage(){
+        pageNumber = 1;
+
+        String strStaus = status_sort_textView.getText().toString();
+        boolean flag = date_sort_imageView.isSelected();
+        // The keyword last sent is used, not the text in the search box, which may not have been
+        // submitted yet.
+        String orderNo = searchParam == null ? "" : searchParam.getOrderNoOrTitle();
+        if (orderNo == null){
+            orderNo = "";
+        }
+        setParamValueAndRequest(String.valueOf(pageNumber),strStaus,flag,orderNo,startTime,endTime);
     }
 
     /**
@@ -342,16 +345,11 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // Same flow as the picker in initView: store the picked status, then
-                            // reload page 1 with dates and keyword cleared.
+                            // reload page 1 with dates and keyword kept.
                             status_sort_textView.setText(statuslist.get(options1).getName());
                             status = statuslist.get(options1).getId();
 
-                            pageNumber = 1;
-                            boolean flag = date_sort_imageView.isSelected();
-
-                            startTime = "";
-                            endTime = "";
-                            setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+                            reloadFirstPage();
                         }
                     });
                 }else{
@@ -394,14 +392,8 @@
             date_sort_imageView.setSelected(true);
         }
 
-        // A sort change reloads from page 1 with dates and keyword cleared.
-        pageNumber = 1;
-
-        String strStaus = status_sort_textView.getText().toString();
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        setParamValueAndRequest(String.valueOf(pageNumber),strStaus,flag,"",startTime,endTime);
+        // A sort change only reorders the current search, so dates and keyword are kept.
+        reloadFirstPage();
 
     }
 
